Rows in the pickup/drop report only respond to a plain tap, which the activity already uses to open a row's details. There is no way for the activity to offer a second action on a row, such as copying or sharing its date, center and sample source, without overloading the tap. A long press on a row should be able to reach the activity with that row's model when the activity asks for it. The activity's current tap handling must keep working unchanged, and screens that never ask for long presses should behave exactly as they do today.

The adapter binds each row from the caller's `mList` and sets one `View.OnClickListener` on `holder.itemView`. That listener checks `reportOnClickListener` for null and then passes `mList.get(holder.getAbsoluteAdapterPosition())` to `OnReportClick`. Nothing else is hooked on the row, so the item view is clickable but not long-clickable. Holding a finger on a row and releasing it is therefore just a slow tap, and it ends in `OnReportClick` like any other.

This is the gap. The activity builds the adapter with an anonymous `ReportOnClickListener`, and that single callback is the only route from a row back to the screen. A secondary action has nowhere to go. The activity would have to turn the tap into a menu, which changes what every user already relies on.

I want an optional long-press callback that sits next to the tap callback without disturbing it. I considered adding a second method to `ReportOnClickListener`. That would break the activity's anonymous class, which implements only `OnReportClick`, and Java 8 default methods in an interface may not suit the project's minimum API level. A constructor overload taking two listeners would also work. But a separate small interface plus a setter keeps the existing constructor call exactly as it is, and it lets the activity attach or clear the long-press handler at any time. So I add a `ReportOnLongClickListener` interface with one method taking a `PickupDropReportModel`, a field to hold it, and a public setter.

For binding, I follow the pattern the tap handler already uses. In `onBindViewHolder` I set a `View.OnLongClickListener` that reads the field at press time, not at bind time. Because of that, calling the setter after rows are on screen takes effect without `notifyDataSetChanged`. The position is read with `getAbsoluteAdapterPosition` at press time, as the existing comment explains for taps, so a reused holder reports the row it currently shows.

The tricky part is the return value and the case where no listener is set. `setOnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, a long press would swallow the following tap even on screens that never asked for long presses, and that would be a visible regression. So with no listener the handler returns false. The view then treats the press as unhandled and still performs the click on release, probably exactly as today, unless something has registered the row for a context menu, which nothing here does. With a listener set, the handler calls `OnReportLongClick` and returns true, so the release does not also fire the tap.

There is one edge case the tap path does not guard. While a row is being removed or rebound, `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, and `mList.get(-1)` would throw. For the new path I check for `NO_POSITION` and return false in that case. I leave the tap handler's behaviour as it is, because it is not what this task is about. No new import is needed, since `RecyclerView` and `View` are already imported. The file header, which says taps go through `ReportOnClickListener`, gets a mention of long presses so it stays accurate.

Take a list of three rows and a long press on the row at position 1. Today, with no long-press support, releasing after the hold calls `OnReportClick(mList.get(1))`. With the new lines and no long-press listener set, the handler returns false and release still calls `OnReportClick(mList.get(1))`, so nothing changes. After the activity calls the setter, the same gesture calls `OnReportLongClick(mList.get(1))`, returns true, and `OnReportClick` is not called. A quick tap on row 2 calls `OnReportClick(mList.get(2))` in every case.

A test should pin down four things. First, a long press with no listener leaves the tap path working. Second, with a listener set, the long press delivers the model at the pressed position and suppresses the click. Third, clearing the listener through the setter with null restores the old behaviour. Fourth, a long press on a holder whose position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds report rows from a list owned by the caller and passes row taps back through
- * ReportOnClickListener. It keeps a reference to the caller's list rather than a copy, so the
+ * ReportOnClickListener and, when one is set, long presses through ReportOnLongClickListener.
+ * It keeps a reference to the caller's list rather than a copy, so the
  * caller must call notifyDataSetChanged after changing it. Each row shows the date, center, center
  * type and sample source.
  */
@@ -22,10 +23,19 @@
 
     ArrayList<PickupDropReportModel> mList;
     ReportOnClickListener reportOnClickListener;
+    ReportOnLongClickListener reportOnLongClickListener;
 
     public PickupDropReportAdapter(ArrayList<PickupDropReportModel> mList, ReportOnClickListener reportOnClickListener) {
         this.mList = mList;
         this.reportOnClickListener = reportOnClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row long presses. The listener is read when a press happens,
+     * so rows already on screen pick up the change without rebinding.
+     */
+    public void setReportOnLongClickListener(ReportOnLongClickListener reportOnLongClickListener) {
+        this.reportOnLongClickListener = reportOnLongClickListener;
     }
 
     @NonNull
@@ -54,6 +64,24 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so the normal tap
+                // still fires when the finger lifts.
+                if(reportOnLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the press then.
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                reportOnLongClickListener.OnReportLongClick(mList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,4 +107,12 @@
     public interface ReportOnClickListener {
         void OnReportClick(PickupDropReportModel model);
     }
+
+    /**
+     * Optionally implemented by the activity to receive the long-pressed row's model, for a
+     * secondary action that should not replace the normal tap.
+     */
+    public interface ReportOnLongClickListener {
+        void OnReportLongClick(PickupDropReportModel model);
+    }
 }
